In the group picker, an entry with hasFlag gets the gray selected image, yet its name looks like any other and the row still reacts to taps as if it could be chosen. A screen that wants such rows to be inert has to handle that itself. Please offer an option on the adapter that locks these rows: the name is grayed and the list view ignores taps on them. The custom group entry must always stay tappable. The option is off by default, so existing screens look and behave as they do today.

The adapter already treats hasFlag as a state of its own. When it picks the icon for an ordinary entry, isHasFlag is tested first and wins over isSelFlag, and the result is the gray selected image. That image says the choice is settled, probably because the group has already been added. Nothing else about the row follows suit: the name is set as plain text with whatever color the layout gives it, and the adapter offers no way to tell the list view that the row should not respond.

The cause is that the adapter extends BaseAdapter and leaves the enabled state alone. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list view gives a hasFlag row the same pressed feedback and click delivery as any other row. A screen that does not want this has to look up the entry in its click handler and drop the event, and even then the row still flashes as if something had happened.

I want this to be opt-in. AddWorkGroupActivity constructs the adapter with a context and displayList and later passes displayList to setList, and its click handling may rely on receiving taps on hasFlag rows, for instance to show a message; that still has to be checked before the screen adopts the option. So the constructor and setList keep their signatures, and a separate setter, setLockFlagged, turns locking on. While it is off, areAllItemsEnabled and isEnabled both return true, exactly what BaseAdapter returns.

The other routes are weaker. Disabling the row view inside getView would not be enough, because the list view decides on clicks by asking the adapter's isEnabled, not by the look of the child. Dropping hasFlag entries from the count would shift positions, and a screen that maps a clicked position back to its own list would then pick the wrong group. Overriding the two enabled methods is the mechanism the platform provides for this, and it leaves every position where it is.

The custom group entry needs care. It is recognized by a getBh value of 1073741824, and its branch draws its own icon and the text 自定义 without consulting hasFlag at all. If locking looked only at hasFlag, a custom entry that happened to carry the flag would go dead while its icon gave no hint why. So the custom test comes into the lock decision too. Since two places now need that number, I give it a name and a small helper, and the Chinese remark explaining it moves along with the constant.

Take an entry with getBh 5, hasFlag true and selFlag false. Today it shows gdb_selected_gray_image, its name in the layout's color, and its position is enabled. With locking on, the icon is the same, the name is drawn in the platform's darker_gray, and isEnabled returns false for that position. With locking off, the result matches today. A custom entry with getBh 1073741824 and hasFlag true gives isEnabled true in either mode and keeps its normal text color.

Row reuse is the trap here. A row grayed for the entry with getBh 5 can be handed back for an entry with getBh 6 and hasFlag false. If the color were set only for locked entries, that second name would stay gray while the row was perfectly tappable. I therefore record the name view's own colors in the ViewHolder when the row is inflated, and every non-null entry sets either gray or those recorded colors. Keeping the full ColorStateList instead of a single color means a pressed or disabled variant from the layout survives. With locking off the view simply gets its own colors back.

Null entries already have a defined treatment: getView leaves the recycled row showing whatever it last displayed. I keep that, including the color, and a null entry counts as unlocked, so its position stays enabled just as it is now. The isEnabled method reads the list only when locking is on, so a screen that never uses the option gains no new list access.

Two effects of the list view itself deserve attention from anyone who turns the option on. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so the setter is best called before setAdapter; I say so in its comment, along with the need for notifyDataSetChanged if the option changes later. ListView may also leave out dividers next to disabled rows, a visible consequence that a screen should look at when it adopts the option.

A test should pin down the default first: with no call to the setter, both enabled methods return true even for a hasFlag entry. With locking on, it should check a hasFlag entry, a plain entry, a null entry and a custom entry carrying hasFlag, where only the first is disabled. The most valuable case is the reuse one: bind a row to a locked entry, pass that same view back as convertView for an unlocked entry, and confirm that the name has its original colors again.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,13 @@
 @SuppressLint("InflateParams")
 public class AddGroupAdapter extends BaseAdapter {
 
+	/** The getBh value of the custom group entry (自定义班组的编号). */
+	private static final int CUSTOM_GROUP_BH = 1073741824;
+
 	private Context mContext;
 	private List<AddGroupVO> list;
+	/** Whether entries with hasFlag are shown gray and do not react to taps. */
+	private boolean lockFlagged = false;
 
 	public AddGroupAdapter(Context context, List<AddGroupVO> groupList) {
 		super();
@@ -37,6 +43,38 @@
 	 */
 	public void setList(List<AddGroupVO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether entries with hasFlag are locked: their name is drawn in gray and the list
+	 * view ignores taps on them. The custom group entry is never locked. Off by default.
+	 * Call this before the adapter is set on the list view, which reads areAllItemsEnabled at
+	 * that moment; after a later change the caller must call notifyDataSetChanged.
+	 */
+	public void setLockFlagged(boolean lockFlagged) {
+		this.lockFlagged = lockFlagged;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockFlagged;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list is only read while locking is on.
+		return !lockFlagged || !isLocked(list.get(position));
+	}
+
+	/**
+	 * A null entry is never locked.
+	 */
+	private boolean isLocked(AddGroupVO vo) {
+		return lockFlagged && vo != null && vo.isHasFlag() && !isCustomGroup(vo);
+	}
+
+	private boolean isCustomGroup(AddGroupVO vo) {
+		return vo.getSdjsBm().getBh() == CUSTOM_GROUP_BH;
 	}
 
 	@Override
@@ -64,6 +102,7 @@
 			convertView = inflater.inflate(R.layout.gdb_add_group_item, null);
 			holder.selImg = (ImageView) convertView.findViewById(R.id.gdb_add_group_item_sel_img);
 			holder.nameTV = (TextView) convertView.findViewById(R.id.gdb_add_group_item_name_tv);
+			holder.nameColors = holder.nameTV.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,8 +111,7 @@
 		// A null entry leaves a recycled row showing whatever it last displayed.
 		if (vo != null) {
 			Resources res = mContext.getResources();
-			// 自定义班组的编号
-			if (vo.getSdjsBm().getBh() == 1073741824) {
+			if (isCustomGroup(vo)) {
 				holder.selImg.setImageDrawable(res.getDrawable(R.drawable.gdb_add_custom_group));
 				holder.nameTV.setText("自定义");
 			} else {
@@ -85,6 +123,12 @@
 				holder.selImg.setImageDrawable(res.getDrawable(imgId));
 				holder.nameTV.setText(vo.getSdjsBm().getName());
 			}
+			// A recycled row may still be gray from a locked entry, so the color is always set.
+			if (isLocked(vo)) {
+				holder.nameTV.setTextColor(res.getColor(android.R.color.darker_gray));
+			} else {
+				holder.nameTV.setTextColor(holder.nameColors);
+			}
 		}
 		return convertView;
 	}
@@ -92,5 +136,7 @@
 	private static class ViewHolder {
 		ImageView selImg;
 		TextView nameTV;
+		// The name colors as inflated, put back when a gray row is reused.
+		ColorStateList nameColors;
 	}
 }
